The quantity picker's up and down buttons move the count out of range first and then pull it back, so a reader has to follow a temporary invalid value to see where the count wraps. The count is also turned into text by joining an empty string in three separate spots. Make the wrap rules readable directly and display the count one way, with the same results for any properly ordered range.

Both click handlers work by overshoot and repair. The up handler adds one when values lies between downrange and uprange, then a second, independent if notices that the result has passed uprange and resets it to downrange. The down handler does the mirror image inside its values > 0 check. Each handler therefore holds a count that is briefly outside its own bounds, and the wrap rule only appears once both ifs are read together. The comments even have to narrate the impossible middle value, such as 10 becoming 11 before it becomes 0.

I prefer to decide on the current count instead of on the overshot one. Going up, a count at or above uprange becomes downrange, and otherwise a count that is at least downrange gains one. Going down, a count at or below downrange becomes uprange, and otherwise a count no greater than uprange loses one. A modulo expression would be shorter, but it would pull stray counts back into range, whereas today a count below downrange is left alone by the up button and a count above uprange is left alone by the down button. The else-if conditions keep both of those cases.

With downrange 0 and uprange 10, pressing up at 10 gives 11 and then 0 under the present lines; under the new ones it goes to 0 directly, and 9 still becomes 10. With downrange 1 and uprange 5, pressing down at 1 gives 0 and then 5 today, and 5 in a single step afterwards. The values > 0 check has to stay around the down branch, because it is what makes the count stop at 0 when downrange is 0. Without it, 0 would wrap to the top.

Two odd inputs do come out differently. If downrange is greater than uprange, up at exactly uprange or down at exactly downrange leaves the count alone today and jumps to the other bound afterwards. If uprange is the largest int, up at that value overflows today and wraps to downrange afterwards. PurchaseSelectTicketsActivity sets uprange to 10 minus the total selected plus this ticket's quantity, so neither should arise there, assuming that the total stays within 10. It also reads values back into the ticket, so that field must go on holding the count after every press.

The text conversion is the smaller half of the same tidy-up. Joining an empty string hides a plain int-to-string conversion, and it appears when the view is built and again in each handler. One private method using String.valueOf covers all three and shows identical text. A test should pin the wrap at each bound, the stop at 0, a range whose bounds are equal, and a count above uprange staying put on down, checking the field's text together with values.

@@ -56,7 +56,7 @@
         // Reads the ticket at session.currentPos, so currentPos must be a valid index into
         // ticketsList before the view is built.
         Ticket ticketSelected = session.ticketsList.get(session.currentPos);
-        editText.setText(values+"");
+        showValues();
         ((TextView) mView.findViewById(R.id.type_ticket)).setText(ticketSelected.getName());
         ((TextView) mView.findViewById(R.id.price_ticket)).setText("$"+String.valueOf(ticketSelected.getPrice())+" c/u");
 
@@ -80,13 +80,13 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only when the count is in range, then wraps past the top; with
-                // downrange 0 and uprange 10, a value of 10 becomes 11 and then wraps to 0.
-                if((values >= downrange) && (values <= uprange))
+                // Wraps to downrange from the top and leaves a count below downrange alone; with
+                // downrange 0 and uprange 10, 9 becomes 10 and 10 becomes 0.
+                if(values >= uprange)
+                    values = downrange;
+                else if(values >= downrange)
                     values = values + 1;
-                if(values > uprange)
-                    values = downrange ;
-                editText.setText(values + "");
+                showValues();
             }
         });
 
@@ -94,17 +94,22 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens at 0. With downrange 0, the count stops at 0 instead of
-                // wrapping; with downrange 1 and uprange 5, 1 goes to 0 and wraps to 5.
+                // wrapping; with downrange 1 and uprange 5, 1 wraps to 5. A count above
+                // uprange is left alone.
                 if(values > 0){
-                    if((values >= downrange) && (values <= uprange))
-                        values = values -1;
-                    if(values < downrange)
+                    if(values <= downrange)
                         values = uprange;
-                    editText.setText(values + "");
+                    else if(values <= uprange)
+                        values = values - 1;
+                    showValues();
                 }
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void showValues() {
+        editText.setText(String.valueOf(values));
     }
 
     @Override
